Asking for the last image's thumbnail again while an earlier request is still running leaves the earlier one out of reach: cancelling pending work stops only the newest load. The older one can still deliver its result afterwards, or run against a controller that has since been released. Only the most recent load should reach listeners, and cancelling or releasing should leave no load running unattended.

loadThumbnail assigns a new ThumbnailLoadTask to the loadTask field and executes it, whatever the field held before. The comment there already admits the consequence: cancelPendingTasks reaches only the most recently started load. An earlier load that is still queued or running loses its only reference and nobody can cancel it any more. The activity that owns the controller calls loadThumbnail, cancelPendingTasks and release, so two loads close together followed by a pause or teardown is an ordinary sequence.

Take two calls, load A and then load B, followed by cancelPendingTasks. Under the present lines loadTask holds B, so B is cancelled while A carries on, and its thumbnail can still be posted to the listeners after the caller asked for silence. With the new lines the second call cancels A before B replaces it, so by the time cancelPendingTasks deals with B there is nothing else alive. AsyncTask does not call onPostExecute for a cancelled task, and one cancelled while still queued never enters doInBackground, so the superseded query is often saved altogether.

The second half of the problem is when the resolver is read. doInBackground takes the controller's contentResolver field at the moment it runs, not when the task is created. If A is queued, B is started and release follows, A probably finds null there, since release most likely drops the resolver; getLastImageThumbnail would then be called with null and probably throw. An exception from doInBackground in a task that is not cancelled brings the process down. Cancelling A removes that path, but a load that has already entered doInBackground could still see the field change under it. Handing the resolver to the constructor means each task works with the one that was current when loadThumbnail was called, and the background thread no longer reads a field the main thread may change.

I considered keeping a list of all started loads for cancelPendingTasks to walk through. That would let several loads finish, but they all ask for the same thing, the last image, so an older answer has no value once a newer request exists. Ignoring the second call while one is running is worse: the running query may have begun before the newest picture was stored. Cancel and replace keeps one field and gives the freshest answer. I pass true to cancel so that a blocked query can be interrupted.

The visible difference is that overlapping calls now yield one notification, from the last load, where each load could notify before. A single call behaves as it did, and cancelling a load that has already finished is harmless because its result is already out. A test should start two loads with the background executor held back, and check that only the second notifies; then repeat with cancelPendingTasks and with release after the second call, expecting no notification and no call with a null resolver.

@@ -98,14 +98,17 @@
     }
 
     private final class ThumbnailLoadTask extends AsyncTask<Void, Void, ThumbnailLoader> {
-        ThumbnailLoadTask() {
+        private final ContentResolver resolver;
+
+        ThumbnailLoadTask(ContentResolver resolver) {
+            this.resolver = resolver;
         }
 
         @Override
         protected ThumbnailLoader doInBackground(Void... args) {
-            // Reads contentResolver when the task runs on the background thread, not when the task
-            // is created.
-            return ThumbnailLoader.getLastImageThumbnail(ThumbnailController.this.contentResolver);
+            // Uses the resolver handed over when the task was created, so a change to the
+            // controller's field on the main thread cannot affect a load already under way.
+            return ThumbnailLoader.getLastImageThumbnail(this.resolver);
         }
 
         @Override
@@ -154,10 +157,17 @@
         }
     }
 
+    /**
+     * Starts loading the thumbnail of the last image. A load that is still in flight is cancelled,
+     * so listeners hear only from the most recently started one.
+     */
     public final void loadThumbnail() {
-        // Overwrites the field, so cancelPendingTasks reaches only the most recently started load
-        // task.
-        this.loadTask = new ThumbnailLoadTask();
+        // The field holds a single task. Cancelling the previous load before replacing it leaves
+        // no running load that cancelPendingTasks cannot reach.
+        if (this.loadTask != null) {
+            this.loadTask.cancel(true);
+        }
+        this.loadTask = new ThumbnailLoadTask(this.contentResolver);
         Void[] voidArr = new Void[0];
         this.loadTask.execute(voidArr);
     }
